The ATX heading parser only understands the strict form, in which the '#' run must be followed by whitespace or the end of the line. A closing '#' run must also be preceded by whitespace. Documents written for older Markdown dialects routinely use '#Title' and '#Title#', and today these lines are not headings at all.

Users who convert such documents need a way to construct the parser in a relaxed mode that accepts both forms. A backslash before a '#' should still keep that '#' in the content. The default behaviour must stay exactly as strict as it is now.

The parser makes two separate decisions about whitespace around the '#' runs. canParse rejects a line unless the character after the opening run is '\0' or whitespace. The comment there says so directly: a lone '#' is a heading, while '#abc' is not.

parse makes the second decision during the backward scan, in the MARKER state. A '#' run at the end of the line only becomes the closing token when the character before it is whitespace. Any other non-'#' character sends the scan to FAIL. The run is then kept in the content, and the trailing span is emptied.

Both rules are correct for CommonMark. They are still a fixed policy, and older Markdown dialects treat '#Title' as a level-one heading. Those dialects also strip a closing run even when it is glued to the text. Today such input silently becomes a paragraph, and there is no way to opt into the other reading.

I want this to be an opt-in choice made when the parser is constructed. The default must keep the strict rules, so any code that builds the parser without arguments behaves exactly as it does now. I add an explicit no-argument constructor that delegates to a boolean constructor with the strict value. Java only supplied the implicit constructor because none was declared, so this is source compatible. I also add a getter so the configured mode can be inspected. The flag is a final field, which fits a parser that holds no other mutable state. A per-call switch through the parsing context would also work, but it would reach beyond this file into the context interface, which I do not want to touch.

In canParse the change is one extra operand. The line is accepted when the peeked character is '\0', or whitespace, or whitespace is simply not required. The earlier checks stay as they are. Indentation of more than three whitespace characters still returns false, and so does an opening run shorter than 1 or longer than 6. Because consumeIfAny takes every consecutive '#', a run like '#######' is still 7 long and still rejected in relaxed mode. It is never read as six tags followed by text.

The opening side of parse needs no logic change. It consumes the '#' run, and it moves a single following space or tab into the opening token's trivia only when one is there. In relaxed mode with nothing to consume, start is simply the position right after the run. I only extend the comment so it states that case.

Because the opening run is consumed greedily, the content can never begin with a '#' when no whitespace was taken. The loop can therefore only end in the MARKER state when whitespace was consumed after the opening run, as in '# ##'. That post-loop branch keeps its current meaning.

The closing side is where the real work is. In the MARKER state, I replace the bare whitespace test with a call to a small private helper. The helper answers whether the character before a '#' run ends that run as a closing sequence. It returns true for Unicode whitespace, exactly as today.

In relaxed mode it also returns true for any character that is neither '#' nor a backslash. Extracting the test keeps the switch readable, and it gives the escape rule one obvious place to live. When the helper answers true, the existing branch runs unchanged. It builds the closing token from index to trailing.getStart(), sets end to index, and moves to SUCCESS. When it answers false and the character is not '#', the existing FAIL branch runs.

The backslash exclusion matters. Without it, relaxed mode would turn '#C\#' into the content 'C\' plus a closing '#'. The author clearly meant the escaped '#' to stay. With the exclusion, the scan fails at the backslash and the whole 'C\#' stays content, so the inline parser can unescape it later. I only look at the single preceding character. A line ending in an escaped backslash followed by '#' is therefore also treated as escaped. That is a conservative simplification: it keeps a '#' in the content, and it never eats a character the author wanted.

Here are some examples under the present lines. The line '#Title' fails canParse, because peek returns 'T'. The line '# C#' passes canParse. Its scan starts at index 4, sees '#' and moves to MARKER. At index 3 it sees 'C' and fails, so the content is [2,4], which is 'C#', and there is no closing token.

Under the new lines with the default constructor, those results are identical. This is the first thing a test should pin down.

Relaxed mode gives different results. For '#Title', canParse returns true. In parse nothing follows the opening run, so start is 1. The scan at index 6 sees 'e' in the TRAILING state and fails, so the content is 'Title' and closing stays null.

For '#Title#' (length 7), the scan at index 7 sees '#'. The trailing span is [7,7], which is empty, and the state becomes MARKER. At index 6 it sees 'e', which now ends the run. Closing becomes [6,7], end becomes 6, and the content is [1,6], 'Title', with no trailing trivia. For '# C#' in relaxed mode the content becomes 'C' and closing is [3,4]. This is the known cost of the classic reading, and it is why relaxed mode cannot be the default. For '# C\#' in relaxed mode, the scan reaches the backslash at index 4 and fails, so the content stays 'C\#'.

Some comments become false or incomplete and need mending. The file header says the run is followed by whitespace or end of line. The canParse comments say '#abc' is never a heading. The MARKER comment calls the separating whitespace mandatory. The FAIL comment describes '# C#' without mentioning the mode. I update each of them to describe both modes.

The new members carry the same DeclarationSyntaxType annotations as the rest of the class, and the Javadoc wording follows the existing style. No new imports are needed, since CharUtils is already used for the whitespace test the helper performs.

Tests should cover several things. With the default constructor, '#Title', '#Title#' and '# C#' must behave exactly as now. In relaxed mode, canParse must accept '#Title' and still reject '#######' and a line with four leading spaces. parse in relaxed mode must produce the content and closing spans given above for '#Title#' and '# C#'. It must keep 'C\#' intact, and it must still place the trailing whitespace of '#Title#  ' into the heading's trailing trivia. Finally, '# ##' must still yield empty content with the closing run [2,4] in both modes.

@@ -1,6 +1,8 @@
 /*
  * Detects and builds ATX headings. A heading line has up to three leading whitespace characters,
- * one to six '#' characters, then whitespace or end of line. canParse checks this on its own line
+ * one to six '#' characters, then whitespace or end of line. A parser built without the whitespace
+ * requirement also accepts text right after the opening run, as in '#Title', and a closing run glued
+ * to the content, as in '#Title#', unless a backslash escapes it. canParse checks this on its own line
  * reader and disposes it. parse splits the line into an opening token, an optional closing '#' run
  * found by scanning backwards, leading and trailing trivia, and content. It then pushes the
  * heading node, appends the content as inline text and closes the node straight away, so a heading
@@ -46,6 +48,44 @@
     @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.AtxHeadingBlockParser.Tag")
     private static final char Tag = '#';
 
+    /**
+     * Indicates whether the opening sequence must be followed by whitespace or the end of the line
+     * and the closing sequence must be preceded by whitespace.
+     */
+    @DeclarationSyntaxType_private
+    private final boolean whitespaceRequired;
+
+    /**
+     * Initializes a new instance of the {@link AtxHeadingBlockParser} class that follows the strict rules:
+     * the '#' sequences must be separated from the content by whitespace.
+     */
+    @DeclarationSyntaxType_public
+    public AtxHeadingBlockParser()
+    {
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AtxHeadingBlockParser} class.
+     *
+     * @param whitespaceRequired {@code true} to require whitespace around the '#' sequences;
+     *                           {@code false} to also accept relaxed headings such as '#Title' and '#Title#'.
+     */
+    @DeclarationSyntaxType_public
+    public AtxHeadingBlockParser(boolean whitespaceRequired)
+    {
+        this.whitespaceRequired = whitespaceRequired;
+    }
+
+    /**
+     * Gets a value indicating whether the '#' sequences must be separated from the content by whitespace.
+     */
+    @DeclarationSyntaxType_public
+    public boolean isWhitespaceRequired()
+    {
+        return whitespaceRequired;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -90,10 +130,10 @@
             }
 
             // Here '\0' stands for the end of the line: a lone '#' is a heading, while '#abc' is
-            // not.
+            // a heading only when whitespace is not required.
             char c = reader.peek();
-            //the tags are followed by a whitespace or the end of the line.
-            if (c == '\0' || Char.isWhiteSpace(c))
+            //the tags are followed by a whitespace or the end of the line, unless whitespace is not required.
+            if (c == '\0' || Char.isWhiteSpace(c) || !whitespaceRequired)
             {
                 return true;
             }
@@ -127,7 +167,8 @@
         //A single whitespace after the opening tag becomes its trailing trivia.
         char tmp = line.peek();
         // Exactly one space or tab goes into the opening token's trivia; any further whitespace
-        // stays at the start of the content.
+        // stays at the start of the content. When whitespace is not required and none follows the
+        // tags, nothing is consumed and the content starts right after the '#' run.
         if (tmp == ' ' || tmp == '\t')
         {
             TextSpan span = SourceTextReaderExtensions.consume(line).copy();
@@ -178,8 +219,9 @@
                     break;
                 case MARKER:
                     //These are the whitespaces between the footer and the marker sequence
-                    // It is mandatory.
-                    if (CharUtils.isUnicodeWhitespaceCharacter(c))
+                    // They are mandatory unless whitespace is not required, in which case any
+                    // character but '#' or a backslash also ends the run.
+                    if (isClosingSequenceBoundary(c))
                     {
                         // The closing token runs from this index to the start of the trailing
                         // whitespace, covering the whole '#' run.
@@ -190,8 +232,9 @@
                     }
                     else if (c != Tag)
                     {
-                        // A '#' glued to text, as in '# C#', belongs to the content, and the
-                        // trailing trivia is dropped.
+                        // When whitespace is required, a '#' glued to text, as in '# C#', belongs
+                        // to the content. In either mode a '#' escaped by a backslash, as in
+                        // '# C\#', belongs to the content. The trailing trivia is dropped.
                         TextSpan.createEmpty().CloneTo(trailing);
                         state = FAIL;
                     }
@@ -247,4 +290,23 @@
         descriptor.close();
         return LineParsingInstruction.NextLine;
     }
+
+    /**
+     * Determines whether the character before a '#' run ends that run as a closing sequence.
+     *
+     * @param c The character that precedes the '#' run.
+     * @return {@code true} if the run is a closing sequence; otherwise, {@code false}.
+     */
+    @DeclarationSyntaxType_private
+    private boolean isClosingSequenceBoundary(char c)
+    {
+        if (CharUtils.isUnicodeWhitespaceCharacter(c))
+        {
+            return true;
+        }
+
+        // When whitespace is not required the run may be glued to the content, as in '#Title#'.
+        // A backslash still escapes the '#' next to it, so '#C\#' keeps the '#' in the content.
+        return !whitespaceRequired && c != Tag && c != '\\';
+    }
 }
